The widget's automatic refresh (every 30 minutes, 1 hour or 12 hours, as chosen under "click_value") only works while the app's process stays alive. The next refresh is held in memory, so once Android stops the process, which it routinely does for an idle app, no refresh ever comes and the widget shows the same affirmation until the user opens the app or the launcher happens to ask for an update. The refresh should be scheduled with the system, so it arrives on time even after the process is gone. Removing a widget should still cancel it.

Today, when the saved "click_value" string is one of the three known values, each pass through updateWidgets calls scheduleUpdate with the matching interval: 43,200,000 ms for "12_Hour", 3,600,000 ms for "1_Hour", and 1,800,000 ms for "30_Minutes". scheduleUpdate clears the instance's Handler and posts a lambda that calls updateWidgets again after that delay. The field's own comment says it plainly: pending refreshes live only in this instance and its process, and nothing persists them.

That is where the feature breaks. An AppWidgetProvider is a BroadcastReceiver. The system creates an instance for each broadcast and is free to drop it, and the process with it, as soon as onReceive returns. A Handler callback posted thirty minutes or twelve hours into the future depends on the process surviving that long with nothing in the foreground. For a widget-only session that almost never happens. So the refresh interval the user picks is honoured only while the app happens to stay alive.

Here is an example under the current lines. With "click_value" set to "1_Hour" and widgets {12, 15}, updateWidgets draws both and posts a callback for 3,600,000 ms. If the process is killed twenty minutes later, the callback disappears with it and the widgets keep showing the same affirmation indefinitely. With the new lines, the same call registers an alarm with AlarmManager for SystemClock.elapsedRealtime() plus 3,600,000. The alarm carries a broadcast to ServiceWidget with the ids {12, 15}. When it fires, the system starts a fresh process if needed, and onReceive finds the "mywidgetproviderwidgetids" and "mywidgetproviderwidgetdata" extras. It calls updateWidgets for {12, 15}, which draws a new affirmation and schedules the next alarm.

I route the refresh back through onReceive because the file already has the right entry point. onReceive sends any intent with the ids extra and the data extra straight to updateWidgets. So a broadcast built with those two extras needs no new dispatch code. The data value I put in is a fixed action string. onReceive reads it but does not act on it, so it changes nothing for the other screens that probably send these extras themselves. I also give the intent an explicit action and component. This keeps the alarm's PendingIntent distinct from the click PendingIntent and from anything else the app broadcasts.

Keeping exactly one refresh queued still matters. The existing comment says each widget id's callback replaces the pending one. That holds because scheduleUpdate clears the Handler before posting, and scheduleUpdate runs once per widget id inside the loop. With AlarmManager I get the same guarantee by always building the PendingIntent with the same request code, action and component, plus FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every call resolves to the same token, and the latest call swaps in its ids. AlarmManager.set with an existing PendingIntent replaces the earlier alarm instead of adding a second. Two widgets in one pass therefore still leave one alarm, at the delay of the last call. That matches the current "latest delay wins" behaviour, which the scheduleUpdate comment describes and which I reword to mention the alarm.

For mutability I follow the pattern the click intent already uses. On API 31 and up the broadcast gets FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Below that it gets FLAG_UPDATE_CURRENT alone. Nothing fills in the intent at send time, so immutable is correct.

I choose AlarmManager.ELAPSED_REALTIME with set, not an exact or wakeup alarm. The delay is relative, so elapsed time is the natural clock, and a wall-clock change should not shift the refresh. A home-screen affirmation has no reason to wake the device. If the screen is off when the alarm comes due, delivery at the next wake is fine, because nobody is looking at the widget in the meantime. Since API 19, set is inexact and may be batched or deferred by Doze. For intervals of half an hour or more that slack is acceptable. It also avoids the exact-alarm permission that newer releases require.

I considered pushing the interval into the widget's updatePeriodMillis, or using the framework's own APPWIDGET_UPDATE cadence. That value lives in the widget's provider XML, not in this class. It cannot follow a preference the user changes at runtime, and the framework clamps it to at least thirty minutes. I also considered WorkManager, but that is a dependency this file does not use. AlarmManager is part of the platform, needs no manifest change for an explicit broadcast to a receiver that is already declared, and drops into the existing onReceive path.

I keep the Handler. The field is public and other code might reference it, and it remains a sensible fallback. If the alarm service is missing or refuses the alarm, for example because the app hits the platform's cap on pending alarms, scheduleUpdate falls back to the old in-process post. The refresh then degrades to today's behaviour rather than vanishing. scheduleUpdate also still clears the Handler before scheduling. That way an in-process callback left by an earlier fallback cannot fire alongside the alarm and refresh twice. I rewrite the field's comment so it describes the fallback role instead of claiming it holds every pending refresh.

Cancellation has to move with the schedule. onDeleted currently calls handler.removeCallbacksAndMessages(null). That call cannot reach an alarm registered with the system, so deleted widgets would keep being refreshed. I give the class one cancel routine that clears the Handler and looks up the same PendingIntent with FLAG_NO_CREATE. If a PendingIntent exists, it cancels the alarm and the token itself, so a lookup never creates an intent just to throw it away. onDeleted calls that routine. Its semantics stay as the existing comment says: removing any widget drops every pending refresh, including the one for widgets that remain. Changing that would be a separate decision, so I only reword the comment to cover the alarm.

Some cases need care. Alarms do not survive a reboot. After a boot, the framework probably sends APPWIDGET_UPDATE for the bound widgets. super.onReceive turns that into onUpdate, then updateWidgets, then a fresh alarm, so the chain restarts on its own. That still needs to be confirmed on a device. If the user switches "click_value" to something other than the three known values while an alarm is pending, that alarm still fires once. updateWidgets then schedules nothing further. This is the same single trailing refresh the Handler gave. If updateWidgets throws part-way, for instance with an empty affirmations list, its catch ends the loop before scheduleUpdate runs and the chain stops. That is today's behaviour too, and I leave it alone. The alarm's ids come from the last scheduleUpdate call, and updateWidgets passes the full array it was given, so the broadcast covers every widget from that pass.

WidgetActivity creates a ServiceWidget directly and probably calls updateWidgets with its own activity context. That still works. Intent(context, ServiceWidget.class) and PendingIntent.getBroadcast accept any context, and the alarm belongs to the package, not to the short-lived provider object. scheduleUpdate keeps its public signature, so any such caller keeps compiling.

The header comment and the per-widget comment in updateWidgets both mention the in-process Handler or the pending callback, so I correct them to describe the alarm. The new imports are android.app.AlarmManager and android.os.SystemClock, both part of the platform.

A test with Robolectric's alarm shadow should pin down several things. It should check that updateWidgets with "1_Hour" leaves exactly one scheduled alarm, due 3,600,000 ms after the current elapsed time. The alarm's intent should target ServiceWidget and carry the widget ids that were passed in. Two consecutive scheduleUpdate calls should still leave a single alarm, due at the second delay. Delivering the alarm's intent to onReceive should redraw the widgets and schedule the next alarm. Finally, onDeleted should leave no alarm and no Handler message pending.

@@ -4,12 +4,14 @@
  * for the background (bundled drawable, saved thumbnail or wallpaper file, color resource, Base64
  * image, or an image loaded through Glide from the network or from a cached file). It then applies
  * the text color, takes the text from App.affirmations, adds a tap intent that opens HomeActivity
- * and pushes the views. It then queues the next refresh on an in-process Handler at the interval
- * saved under "click_value". onReceive routes broadcasts that carry widget ids to updateWidgets or
+ * and pushes the views. It then queues the next refresh as an AlarmManager broadcast at the
+ * interval saved under "click_value", so the refresh still arrives after the process is stopped.
+ * onReceive routes broadcasts that carry widget ids, including that refresh, to updateWidgets or
  * onUpdate, and onDeleted clears any pending refresh.
  */
 package com.rennerel.affirmationapp.Setting.Activities;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -50,9 +53,19 @@
      */
     public static final int DEFAULT_VALUE              = 0;
 
+    /**
+     * Action of the scheduled refresh broadcast. It is also stored as the data extra, so onReceive
+     * sends the broadcast straight to updateWidgets.
+     */
+    public static final String ACTION_SCHEDULED_REFRESH = "com.rennerel.affirmationapp.widget.SCHEDULED_REFRESH";
+    private static final String EXTRA_WIDGET_IDS        = "mywidgetproviderwidgetids";
+    private static final String EXTRA_WIDGET_DATA       = "mywidgetproviderwidgetdata";
+    private static final int REFRESH_REQUEST_CODE       = 0;
+
     public PendingIntent clickPendingIntent;
     /**
-     * Pending refreshes live only in this instance and its process; nothing persists them.
+     * Fallback for when the alarm service cannot take the refresh; callbacks posted here live only
+     * in this instance and its process.
      */
     public final Handler handler                       = new Handler();
     public ArrayList<Affirmation> affirmations          = new ArrayList<>();
@@ -319,7 +332,7 @@
                     appWidgetManager.updateAppWidget(appWidgetId, views);
 
                     // Intervals in ms: 12 h = 43,200,000, 1 h = 3,600,000, 30 min = 1,800,000. Each
-                    // widget id's callback replaces the pending one, so one refresh stays queued.
+                    // widget id's request replaces the pending alarm, so one refresh stays queued.
                     if (click_valuesave.equals("12_Hour"))
                     {
                         scheduleUpdate(context, 43200000, appWidgetIds);
@@ -341,10 +354,46 @@
         }
 
     /**
-     * Removing all pending callbacks first means only the latest delay stays queued, whatever
-     * widget requested it.
+     * Every call reuses the same PendingIntent, so the alarm set last replaces any earlier one and
+     * only the latest delay stays queued, whatever widget requested it. If the alarm service is
+     * unavailable the refresh falls back to the in-process handler.
      */
     public void scheduleUpdate(final Context context, long delayMillis, final int[] appWidgetIds)
+    {
+        try {
+            handler.removeCallbacksAndMessages(null);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null)
+            {
+                PendingIntent refreshIntent = buildRefreshIntent(context, appWidgetIds);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, refreshIntent);
+                return;
+            }
+        }
+        catch (Exception e){}
+
+        scheduleInProcessUpdate(context, delayMillis, appWidgetIds);
+    }
+
+    /**
+     * Builds the broadcast the alarm delivers. Action, component and request code stay fixed, so
+     * each call yields the same PendingIntent and FLAG_UPDATE_CURRENT swaps in the latest ids.
+     */
+    private PendingIntent buildRefreshIntent(Context context, int[] appWidgetIds)
+    {
+        Intent refreshIntent = new Intent(context, ServiceWidget.class);
+        refreshIntent.setAction(ACTION_SCHEDULED_REFRESH);
+        refreshIntent.putExtra(EXTRA_WIDGET_IDS, appWidgetIds);
+        refreshIntent.putExtra(EXTRA_WIDGET_DATA, ACTION_SCHEDULED_REFRESH);
+
+        if ( Build.VERSION.SDK_INT >= 31)
+        {
+            return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleInProcessUpdate(final Context context, long delayMillis, final int[] appWidgetIds)
     {
         try {
             handler.removeCallbacksAndMessages(null);
@@ -353,13 +402,39 @@
         catch (Exception e){}
     }
 
+    /**
+     * Drops the pending alarm and any in-process fallback. FLAG_NO_CREATE only looks the
+     * PendingIntent up, so nothing is created when no refresh is queued.
+     */
+    public void cancelScheduledUpdate(Context context)
+    {
+        try {
+            handler.removeCallbacksAndMessages(null);
+            Intent refreshIntent = new Intent(context, ServiceWidget.class);
+            refreshIntent.setAction(ACTION_SCHEDULED_REFRESH);
+            int flags = PendingIntent.FLAG_NO_CREATE;
+            if ( Build.VERSION.SDK_INT >= 31)
+            {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pending = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent, flags);
+            if (pending != null)
+            {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+        catch (Exception e){}
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
         super.onDeleted(context, appWidgetIds);
-        // Removing with a null token drops every pending refresh, including those queued for
-        // widgets that remain.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the alarm and any in-process fallback, so every pending refresh is dropped,
+        // including the one queued for widgets that remain.
+        cancelScheduledUpdate(context);
     }
 
     @Override
